The clean button stays clickable while a clean is running. A second press, whether a quick double tap or a tap during a slow clean, starts another clean over the same files and replaces the running manager. Only one clean should run at a time.

When the button is pressed, onClick relabels scanButton, hides the checkboxes, saves the categories, builds a new CleanManager into fragment.cleaner and calls cleanAsync. Nothing in that path makes the button inert. The only place that sets cleanButton unclickable is onCleaned, and that runs only after the background work finishes. During the whole clean, another tap on cleanButton goes through onClick again. It overwrites fragment.cleaner and starts a second cleanAsync on the same categories, so two workers delete the same directories at once. Later, two onCleaned callbacks each redo the view swap and reset the totals.

Take a double tap today. The first tap starts manager A. The second tap, one event later, starts manager B, and fragment.cleaner now points to B. Both run, and onCleaned fires twice. With the fix, the first tap sets a flag and makes cleanButton unclickable. The second tap either never reaches the listener or returns at once because the flag is set. Exactly one manager runs and one onCleaned follows.

Making the button unclickable at the start of onClick handles touch input, because the view drops taps when it is not clickable. A programmatic performClick would still reach the listener, though. So I also keep a private boolean on the listener, set on entry and cleared in onCleaned. This guards the operation itself and not just the widget. The flag must be cleared in onCleaned, not left set. The share button probably makes cleanButton clickable again when it resets the screen, and a later clean has to be allowed then. onCleaned probably runs on the main thread, as it already touches views, so a plain field is enough. The existing comment in onCleaned about the button staying unclickable until the share reset remains accurate.

A test should press cleanButton twice before the callback fires and check that only one CleanManager is created. It should also check that after onCleaned and a share reset, a new press starts a clean again.

@@ -20,12 +20,23 @@
 
     final CleanFragment fragment;
 
+    // True from a press until onCleaned runs, so only one CleanManager works at a time.
+    private boolean cleaning = false;
+
     CleanClickListener(CleanFragment fragment){
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A second press while a clean is still running would start another CleanManager on the
+        // same files and replace fragment.cleaner, so it is ignored.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        fragment.cleanButton.setClickable(false);
 
         fragment.scanButton.setText("正在清理");
 
@@ -45,6 +56,7 @@
         fragment.cleaner.cleanAsync(new CleanCallback() {
             @Override
             public void onCleaned() {
+                cleaning = false;
                 // The clean button stays hidden and unclickable until the share button resets the
                 // screen.
                 fragment.cleanButton.setVisibility(View.GONE);
